The point panel doesn't keep its text inside itself. A name that is already wider than the text area at the starting size is never made smaller. A name that needs the full width can end up one size step too wide. The description is always drawn on a single line at any length, so it can run past the panel's right edge, and the panel's height never accounts for it. Names and descriptions should stay inside the panel. Long descriptions should wrap onto a few lines, with an ellipsis for what still doesn't fit, and the panel should grow to hold them.

The constructor sizes the name by growing the text size in a do-while loop until the measured width reaches targetWidth. targetWidth is mWorkspaceSize minus an allowance for short names. The loop only ever grows. If the name is already at or beyond targetWidth at inTextSize, the loop runs once, sets inTextSize and stops. So a long name at a generous starting size keeps whatever width it has, however large. For names longer than ten characters, targetWidth equals mWorkspaceSize. The loop then stops at the first size whose width is at least the workspace, which means the name usually ends up slightly wider than the workspace by one size step.

The description gets no treatment at all. whiteHalfPaint is set to half the name size, and drawPoint draws the whole string in one drawText call. Its baseline is whitePaint.getTextSize() below the image's vertical middle. Nothing measures it.

The panel geometry makes the available width clear. Text starts at getX() + bitmap.getWidth() + padding. The rectangle's right edge is at getX() + mWidth + mWorkspaceSize + 2·padding. The bitmap is scaled to inWidth, so bitmap.getWidth() equals mWidth. That leaves mWorkspaceSize + padding between text start and panel edge. Keeping text within mWorkspaceSize leaves one padding of margin on the right, matching the padding on the left of the image. So mWorkspaceSize is the width limit I use for both the name and the description.

For the name, I keep the growing loop and its targetWidth rules as they are, so short names keep exactly the sizes they get today. After that loop, a second loop shrinks whitePaint one point at a time while the name is wider than mWorkspaceSize and the size is above a floor. This handles both problems: it pulls back the one-step overshoot for long names, and it shrinks names that started too wide. If the name still doesn't fit at the floor, it is cut short with an ellipsis.

The floor matters because a very long name shrunk without limit would become unreadable. I choose 10 as the minimum, which is also the starting size some callers already pass. If the name is still too wide at a starting size below the floor, the shrink loop does nothing and the ellipsis does the work. An empty name measures 0, so neither the grow loop (which already stops on size != 0f) nor the shrink loop does anything, and the ellipsis helper returns it unchanged.

Why not just ellipsize the name at its grown size? Because shrinking a little first keeps the whole name visible in the common case of a somewhat long name. The ellipsis is only the last resort. I also considered letting the grow loop aim at a clamped target. That would not help names that are too wide before the loop even starts, since a do-while that only increments can never go down.

For the description, truncating to one line would throw away most of a typical sentence. Wrapping is the natural fit for the space under the name, so I wrap at whitespace into lines no wider than mWorkspaceSize, at most three lines. Words that don't fit into the last allowed line are folded into it, and that line is ellipsized. A single word wider than a whole line is ellipsized as well. Two small static helpers do this, one to ellipsize and one to wrap. Both use the existing Paint's measureText, so nothing new beyond java.util's ArrayList and List is needed, and those imports come with the change.

Wrapping is done once in the constructor and stored in an array of lines. This matches the file's design: the costly work happens up front and drawPoint only positions things. drawPoint then draws the lines starting at the current description baseline, stepping down by whiteHalfPaint.getFontSpacing() per line.

Three lines can reach below the image, so the panel height has to follow. Today the rectangle's bottom is getY() + bitmap.getHeight() + padding. I compute the bottom offset once in the constructor. It is the larger of the image height and the last description baseline plus the half paint's descent, then plus padding. The last baseline offset is bitmap.getHeight() / 2 + whitePaint.getTextSize() + (lines - 1)·fontSpacing. It keeps the same integer halving of the height that drawPoint uses, so the two agree. drawPoint then sets the rectangle's bottom to getY() plus that offset.

When the description fits under the image, the maximum picks the image height and the panel is exactly as tall as before. Take inWidth 100 with a 10-point name and the description "City". The first baseline offset is 50 + 10 = 60, plus a descent of a couple of pixels at 5 points, well under 100. The bottom offset is therefore 100 + 20 = 120. With the point at (0,0), the panel still spans (-20,-20) to (340,120), as the existing comment says. The empty name stays empty and "City" is drawn as one line at the same place.

Now a case that changes. Suppose a 14-character name measures, say, 250 at the caller's starting size. Today the grow loop runs once, the name is drawn 250 wide, and it runs past the right edge, since only 220 is available from text start. With the new lines, the shrink loop brings it under 200 as long as the size stays above 10. Suppose instead a 40-word description at half the name size. Today it is one long line running far past the panel. Now it becomes three lines of at most 200 each, the third ending in an ellipsis. If the name size is large, the third baseline can fall below the image, and the panel's bottom moves down to cover it plus padding.

There are some edge cases in the wrapping. An empty or blank description trims to an empty string, and splitting that gives a single empty word, so no lines are produced. drawPoint then draws nothing, which looks the same as drawing an empty string today. Runs of spaces, tabs or line breaks collapse into single spaces. That is a visible difference, but the old single drawText never rendered a line break as a break anyway. Callers hand over a description string. A null one would now fail in the constructor rather than at the first draw. I leave that as it is rather than inventing a default text.

The comments need to follow. The header now says the description can take up to three lines and that the constructor also fits the name, wraps the description and sizes the panel. The panel comment in drawPoint says the panel reaches at least padding below the image and further when description lines need it. The description baseline comment describes the stepping per line. The example span stays valid for short descriptions, and I say so.

A test should pin down three things. First, the existing case of an empty name with "City" at width 100 still produces the same panel and text positions. Second, a name too wide at its starting size comes out no wider than mWorkspaceSize. Third, a long description yields at most three lines, the last ending in the ellipsis, with the panel bottom below the last baseline's descent. A final check that a single overlong word gets ellipsized rather than overflowing would guard the helper.

@@ -1,8 +1,9 @@
 /*
  * Draws one point as a dark rounded panel holding a circular image, a name and a smaller
- * description line. The constructor does the costly work once: it scales and round-crops the image
- * and picks a name text size. drawPoint then only positions the panel, image and text relative to
- * the point on each draw.
+ * description of up to three lines. The constructor does the costly work once: it scales and
+ * round-crops the image, picks a name text size that fits beside the image, wraps the description
+ * to the same width and works out how tall the panel must be. drawPoint then only positions the
+ * panel, image and text relative to the point on each draw.
  */
 package com.garrivio.android.poi;
 
@@ -16,6 +17,9 @@
 import android.graphics.RectF;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renralin.android.orientation.Orientation;
 import com.renralin.android.point.Point;
 import com.renralin.android.point.renderer.PointRenderer;
@@ -29,6 +33,13 @@
 	private int padding;
 	private int mWidth,mWorkspaceSize;
 	private RectF mRectF;
+	private String[] descriptionLines;
+	private float mPanelBottom;
+
+	// Smallest size a long name is shrunk to before it is cut short instead.
+	private static final float MIN_TEXT_SIZE = 10f;
+	private static final int MAX_DESCRIPTION_LINES = 3;
+	private static final String ELLIPSIS = "\u2026";
 
 	public NuttiERenderer(final Bitmap inBitmap, float inTextSize, final String inName,String inDescription,int inWidth) 
 	{
@@ -79,10 +90,24 @@
 			Log.i("size",size+" / "+mWorkspaceSize);
 		}
 		while(size < targetWidth && size != 0f);		
+		// The grow loop stops at the first size that reaches the target, which can be one step
+		// wider than the workspace, and a long name may already be wider at the starting size.
+		// Shrink it back to fit, and cut it short only if even the smallest size is too wide.
+		while(whitePaint.measureText(name) > mWorkspaceSize && whitePaint.getTextSize() > MIN_TEXT_SIZE)
+		{
+			whitePaint.setTextSize(whitePaint.getTextSize() - 1);
+		}
+		name = ellipsize(name, whitePaint, mWorkspaceSize);
 		whiteHalfPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	    whiteHalfPaint.setColor(Color.WHITE);
 	    // The description uses half the chosen name size.
 	    whiteHalfPaint.setTextSize(whitePaint.getTextSize()/2);
+	    descriptionLines = wrapText(description, whiteHalfPaint, mWorkspaceSize, MAX_DESCRIPTION_LINES);
+	    // The first description baseline sits one name text size below the image's middle and each
+	    // further line one description line spacing lower. The panel grows downwards when the last
+	    // line would otherwise hang out of it.
+	    float lastBaseline = bitmap.getHeight() / 2 + whitePaint.getTextSize() + Math.max(0, descriptionLines.length - 1) * whiteHalfPaint.getFontSpacing();
+	    mPanelBottom = Math.max(bitmap.getHeight(), lastBaseline + whiteHalfPaint.descent()) + padding;
 	}
 	
 	public static Bitmap createRoundedBitmap(Bitmap bmp, int radius) 
@@ -106,23 +131,88 @@
 
 	    return output;
 	}
+
+	// Returns the text unchanged if it fits into inMaxWidth, otherwise the longest start of it
+	// that fits together with an ellipsis.
+	private static String ellipsize(String inText, Paint inPaint, float inMaxWidth)
+	{
+		if (inPaint.measureText(inText) <= inMaxWidth)
+		{
+			return inText;
+		}
+		int end = inText.length();
+		while (end > 0 && inPaint.measureText(inText.substring(0, end) + ELLIPSIS) > inMaxWidth)
+		{
+			end--;
+		}
+		return inText.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	// Breaks the text at whitespace into lines no wider than inMaxWidth. Whatever does not fit
+	// into inMaxLines is folded into the last line, which is then cut short with an ellipsis, as
+	// is any single word wider than a whole line.
+	private static String[] wrapText(String inText, Paint inPaint, float inMaxWidth, int inMaxLines)
+	{
+		String[] words = inText.trim().split("\\s+");
+		List<String> lines = new ArrayList<String>();
+		String line = "";
+		for (int i = 0; i < words.length; i++)
+		{
+			if (lines.size() == inMaxLines - 1)
+			{
+				StringBuilder rest = new StringBuilder(line);
+				for (int j = i; j < words.length; j++)
+				{
+					if (rest.length() > 0)
+					{
+						rest.append(' ');
+					}
+					rest.append(words[j]);
+				}
+				line = rest.toString();
+				break;
+			}
+			String candidate = line.length() == 0 ? words[i] : line + " " + words[i];
+			if (line.length() > 0 && inPaint.measureText(candidate) > inMaxWidth)
+			{
+				lines.add(ellipsize(line, inPaint, inMaxWidth));
+				line = words[i];
+			}
+			else
+			{
+				line = candidate;
+			}
+		}
+		if (line.length() > 0)
+		{
+			lines.add(ellipsize(line, inPaint, inMaxWidth));
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
 	
 	@Override
 	public void drawPoint(final Point inPoint, final Canvas inCanvas,final Orientation inOrientation) 
 	{
 	    if (bitmap != null) 
 	    {	
-	    	// The panel extends padding beyond the image on the left, top and bottom, and reaches
-	    	// mWidth + mWorkspaceSize + 2·padding to the right. For inWidth 100 at (0,0) it spans
-	    	// (-20,-20) to (340,120).
-	    	mRectF.set(inPoint.getX()-padding, inPoint.getY()-padding, inPoint.getX() + mWidth+mWorkspaceSize+(padding*2), inPoint.getY() + bitmap.getHeight()+(padding));
+	    	// The panel extends padding beyond the image on the left and top, at least padding below
+	    	// the image (further when description lines reach lower), and mWidth + mWorkspaceSize +
+	    	// 2·padding to the right. For inWidth 100 at (0,0) with a one-line description that ends
+	    	// above the image's bottom it spans (-20,-20) to (340,120).
+	    	mRectF.set(inPoint.getX()-padding, inPoint.getY()-padding, inPoint.getX() + mWidth+mWorkspaceSize+(padding*2), inPoint.getY() + mPanelBottom);
 	    	inCanvas.drawRoundRect(mRectF, 10, 10, blackPaint);
 	    		    	
 	        inCanvas.drawBitmap(bitmap, inPoint.getX(), inPoint.getY(), null);
-	        // The name's baseline sits at the image's vertical middle, and the description's
-	        // baseline sits one name text size lower.
+	        // The name's baseline sits at the image's vertical middle, the first description
+	        // baseline one name text size lower, and each further description line one description
+	        // line spacing below the one before.
 	        inCanvas.drawText(name, inPoint.getX() + bitmap.getWidth()+padding, inPoint.getY() + bitmap.getHeight() / 2, whitePaint);
-	        inCanvas.drawText(description, inPoint.getX() + bitmap.getWidth()+padding, inPoint.getY() + bitmap.getHeight() / 2+whitePaint.getTextSize(), whiteHalfPaint);
+	        float descriptionY = inPoint.getY() + bitmap.getHeight() / 2+whitePaint.getTextSize();
+	        for (String line : descriptionLines)
+	        {
+	        	inCanvas.drawText(line, inPoint.getX() + bitmap.getWidth()+padding, descriptionY, whiteHalfPaint);
+	        	descriptionY += whiteHalfPaint.getFontSpacing();
+	        }
 	    }
 	}
 }
